What this class knows about its own fields is scattered. Most explanations are remarks squeezed behind the semicolon, where documentation tools and editor hints do not pick them up. For distance and is_online the meaning sits in one comment and the warning in another. Two fields, appid and rocketRoomid, are declared down among the accessors, one with a comment excusing its position. A maintainer should be able to read every field and its explanation in one place, in one form. Wording, names, types, accessors and serialized data must stay as they are, so that no caller notices anything.

The fields of HallMasterData are explained in two ways at once. Some carry a Javadoc block, while seventeen carry a line comment behind the semicolon, such as the one saying that distance 0 is the same region and larger numbers are farther away. Those trailing remarks hold the actual meaning of the values, yet they use the form that tools ignore. An editor that shows the documentation of a field on hover gives nothing for follow or numid, although the explanation is right there on the line.

The split is worst where both forms meet on one field. The Javadoc of distance warns that an unset value reads as 0 and so looks like the same region, but it has to refer to "the rule beside it", because the rule itself sits after the semicolon. Whoever sees only the Javadoc gets a warning about a rule that is not quoted. On is_online the Javadoc says it is separate from isonline, while the short remark saying what it means is again outside the block.

The second awkwardness is position. appid is declared after setAppid, and rocketRoomid after setRocketRoomid, with the rest of the accessors following. The comment on appid spends its words on reassuring the reader that a field's position has no effect in Java. That is true, but a comment whose only job is to excuse the layout is a sign that the layout should change. Once the field stands with the others there is nothing left to explain.

The note on rocketRoomid has a related problem. It describes a relation between three pieces of state: the String rocketRoomid, the int roomid and the String chatRoomid, none of whose setters updates the others. Today it hangs on getRocketRoomid, far from roomid and chatRoomid. It belongs on the field, next to the two identifiers it warns about, because the moment to read it is when somebody is choosing between the three.

So I give the whole class one convention: state is declared in the field section, and what is known about a field stands in a Javadoc block directly above it. appid and rocketRoomid go right after numid, since that is where the other identifiers already are. The relation note moves with rocketRoomid unchanged. The excuse on appid disappears, and I do not replace it with an invented description, because nothing in the class says more about appid than its name.

I keep the Chinese wording of the remarks exactly as it is. Translating it would be tempting, since the longer comments are in English, but it would mix a question of form with a question of interpretation. The remark on isclick_push, for instance, covers the case of a second session on the same device, and a loose translation could quietly shift its meaning. Moving the text verbatim means that a reviewer only has to compare characters, and the people who wrote those remarks still recognise them.

For distance I put the rule first and the warning after it, and the warning now refers to "the rule above". That reference has to change, since nothing stands beside the field any more. For is_online the meaning likewise comes first, followed by the existing sentences about isonline. The words "(below)" in that text remain correct, because isonline still follows is_online. These two are the only places where a remark joins an existing block instead of getting its own.

I use the multi-line block even for remarks of four or five characters. A single-line Javadoc would be shorter, but the blocks around these fields all open and close on their own lines, and a second layout would bring back the kind of inconsistency I want to remove. The tightly packed identifiers at the top also get blank lines between them, so that each block visibly belongs to the field under it. The cost is a longer field section, which I accept for a class that is mostly state.

An alternative would be to put the explanations on the getters, since callers use those and not the private fields. I decide against it. Each remark would then either have to be repeated on the setter or leave it undocumented, and the file already documents state at the field for distance and is_online. Another idea is to turn the yes-or-no integers such as follow and is_common into booleans. That changes types which callers use, and it is a different task altogether.

Serialization is the one place where moving a field could seem risky. The class fixes serialVersionUID at 1L, and Java's default serialization matches fields by name and type, not by their position in the source. Both moved fields keep their name, type and private access. A stream written before the change therefore still reads back, and the other way round. Neither field has an initializer, so there is no initialization order that could shift either.

These objects are probably also filled from server replies by a JSON library. Such a library binds by member name, so the move does not matter for reading. If something writes the object out as JSON, the order of the keys might follow the declaration order, and appid and rocketRoomid would then appear earlier. Key order carries no meaning in JSON, so I consider that harmless, but it is worth checking that no code signs or compares such text.

Take a concrete case. On a new object setRocketRoomid("88") makes getRocketRoomid return "88", while the int roomid still holds 0 and chatRoomid is still null. After the change the same calls give the same three values. Without any call, rocketRoomid is null and appid is 0, before and after. The hall list adapter treats an empty rocket room id or "0" as absent, and it keeps receiving exactly what was stored.

The documentation side differs by design. Asking an editor for the documentation of distance today yields only the warning about an unset value, with a rule that has to be looked up on the line. Afterwards it yields the rule that 0 is the same region and then the warning. For numid it yields nothing today and the existing short remark afterwards. Fields that have no remark now, such as polling_second, sig or accountType, stay without one, since I would only be guessing.

There is little to pin down in a test, because no method body changes. If I wanted one, it would be a round trip: set appid to 7 and rocketRoomid to "88", write the object with ObjectOutputStream, read it back and expect both values, with the nested objects left null. A stream saved from the present class and read by the new one would be the stronger check. Beyond that, the review consists of confirming that all seventeen remarks survive and that each stands above the field it used to follow.

@@ -20,14 +20,40 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Unset, distance reads as 0, which by the rule beside it means the same region; a missing
+     * 0 就是同一个地区，数字变大就是远处
+     * Unset, distance reads as 0, which by the rule above means the same region; a missing
      * value therefore cannot be told apart from a nearby one.
      */
-    private int distance;// 0 就是同一个地区，数字变大就是远处
-    private String chatRoomid;//聊天室id
-    private int follow;// 是否关注。
-    private int roomid;// 主播id
-    private int numid; // 主播numid
+    private int distance;
+
+    /**
+     * 聊天室id
+     */
+    private String chatRoomid;
+
+    /**
+     * 是否关注。
+     */
+    private int follow;
+
+    /**
+     * 主播id
+     */
+    private int roomid;
+
+    /**
+     * 主播numid
+     */
+    private int numid;
+
+    private int appid;
+
+    /**
+     * rocketRoomid is a String held apart from the int roomid and the String chatRoomid; none of
+     * the three setters updates the others.
+     */
+    private String rocketRoomid;
+
     private int polling_second;
 
     /**
@@ -40,7 +66,10 @@
 
     private int mlevel;
 
-    private int charmLevel;// 魅力等级
+    /**
+     * 魅力等级
+     */
+    private int charmLevel;
 
     private String video_url;
 
@@ -54,19 +83,31 @@
 
     private int slot;
 
-    private String roomname;// 房间名称
+    /**
+     * 房间名称
+     */
+    private String roomname;
 
     private int accountType;
 
     private int type;
 
-    private String share_addr;// 分享地址
-
-    private int view_num;// 主播浏览量
+    /**
+     * 分享地址
+     */
+    private String share_addr;
+
+    /**
+     * 主播浏览量
+     */
+    private int view_num;
 
     private String live_timeline;
 
-    private int online_num;// 主播在线人数
+    /**
+     * 主播在线人数
+     */
+    private int online_num;
 
     private String appface;
 
@@ -75,24 +116,43 @@
     private ChatServer chatserver;
 
     /**
+     * 是否开播。
      * is_online and isonline (below) are two separate fields with separate setters; nothing keeps
      * them in step, so code must read the one it means.
      */
-    private int is_online;// 是否开播。
+    private int is_online;
 
     private String sig;
 
-    private String region;// 所在地区
-
-    private int is_common; // 是不是热门主播
-
-    private int level;// 主播等级
-
-    private String pull_stream;// 视频拉流地址
-
-    private int isclick_push;// 是否可以推流，如果同一设备，第二个是不去推流的
-
-    private int isonline;// 是否在线。
+    /**
+     * 所在地区
+     */
+    private String region;
+
+    /**
+     * 是不是热门主播
+     */
+    private int is_common;
+
+    /**
+     * 主播等级
+     */
+    private int level;
+
+    /**
+     * 视频拉流地址
+     */
+    private String pull_stream;
+
+    /**
+     * 是否可以推流，如果同一设备，第二个是不去推流的
+     */
+    private int isclick_push;
+
+    /**
+     * 是否在线。
+     */
+    private int isonline;
 
     private int redbag;
 
@@ -136,12 +196,6 @@
         this.appid = appid;
     }
 
-    /**
-     * Declared after its accessors; in Java a field's position in the class body has no effect, so
-     * this and rocketRoomid behave like the fields above.
-     */
-    private int appid;
-
     public int getAccountType() {
         return accountType;
     }
@@ -202,10 +256,6 @@
         return appface;
     }
 
-    /**
-     * rocketRoomid is a String held apart from the int roomid and the String chatRoomid; none of
-     * the three setters updates the others.
-     */
     public String getRocketRoomid()
 
     {
@@ -216,8 +266,6 @@
     {
         this.rocketRoomid = rocketRoomid;
     }
-
-    private String rocketRoomid;
 
     public ChatServer getChatserver()
     {
